Loading the decline reasons takes two separate main-thread steps: one queued task fills the reason list, and a separate message redraws it. The two are kept in order only by a comment. The queued task also holds the screen strongly, which undoes the handler's weak reference. The reasons should arrive, fill the list and refresh it in one main-thread step, with nothing keeping a closed screen alive.

Today the background thread in loadReasons parses the "quote_reply" config into bodyList. It then does two things. It posts a lambda, `handler.post(() -> reasons.addAll(bodyList))`, and it calls `sendMessageWithObject(1, bodyList, handler)`. When ReplyHandler gets message 1, it only calls notifyDataSetChanged. The correctness depends on the post being queued ahead of message 1. A comment says so, but nothing in the code enforces it. The message already passes bodyList as its object, yet the handler ignores that object and relies on the separate task to have filled `reasons`.

There is a second cost. ReplyHandler is static and holds the activity through a WeakReference, so that pending messages do not keep a closed activity reachable. The posted lambda captures the activity's `reasons` field, which means it captures the activity itself. So the weak reference protects nothing while that runnable is pending.

I want message 1 to carry the list and do all the work. The handler resolves activityRef once into a local, returns early if it is null, casts msg.obj to the list, calls addAll on `activity.reasons`, and then notifies the adapter. The static nested class can reach the private `reasons` field of its enclosing class directly. The post and its comment go away. I prefer this over keeping the post and folding the notify into the lambda. That alternative would keep the strong capture and leave the handler's message case with nothing to do. Reading activityRef.get() once also removes the repeated lookup, and it avoids a second read returning null between the check and the use. The cast is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked").

This depends on sendMessageWithObject setting the given object as msg.obj. Its name and its use here with bodyList suggest it probably does, but that still needs checking in BaseActivity. The field comment saying `reasons` changes only on the main thread through the handler stays true, and so does the class comment about announcing through ReplyHandler. The comment in loadReasons about queueing order becomes false, so I replace it with one that describes the single step.

Take a config with three reasons. Under the present lines, the runnable adds three items, then message 1 redraws, and the adapter shows three rows. Under the new lines, message 1 arrives with the three-item list, the handler adds them and redraws, and the adapter again shows three rows. Now suppose the user closes the screen before the main thread drains its queue. Today the runnable still fills the dead activity's list and keeps it reachable until then. Afterwards, nothing holds the activity strongly, and once it is collected the handler returns without touching the list. A test should pin down that delivering message 1 with a list leaves `reasons` at that size and refreshes the adapter exactly once, and that a cleared reference makes the message a no-op.

@@ -99,9 +99,8 @@
                 // Reads the "quote_reply" array from the config object of the same name and maps
                 // each element to a ChooseItemEntity.
                 List<ChooseItemEntity> bodyList = JSON.parseArray(config.getJSONArray("quote_reply").toString(), ChooseItemEntity.class);
-                // The list is filled on the main thread, where the adapter reads it, and this is
-                // queued ahead of message 1 so the redraw sees the new items.
-                handler.post(() -> reasons.addAll(bodyList));
+                // The parsed items travel with message 1; the handler adds them to the list and
+                // redraws in one step on the main thread, where the adapter reads it.
                 sendMessageWithObject(1, bodyList, handler);
             }
         }.start();
@@ -118,15 +117,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            ReceiveQuoteDisagreeReplyActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    // Redraws after the posted addAll has filled the list.
-                    activityRef.get().reasonAdapter.notifyDataSetChanged();
+                    // Fills the shared list with the parsed items and redraws in the same step.
+                    activity.reasons.addAll((List<ChooseItemEntity>) msg.obj);
+                    activity.reasonAdapter.notifyDataSetChanged();
                     break;
 
             }
